The achievement check and the per-day goal lookup get slower as the app ages, for no gain. Every achievement check formats and looks up every calendar day since 2014-01-01, even though nothing before the first logged day or the first-log date can affect any result. It also copies and walks the whole step log a second time just to total the steps. Looking up a day's goal re-reads and re-parses the stored earliest date on every day it searches back. Both should stay cheap without changing which achievements are awarded, the stored total, or the goals returned.

There are two hot paths. One is the achievement scan in checkForAchievements_STEPUP. It sets loopDate to midnight of the fixed day "2014-01-01" and walks forward one day at a time while today is after loopDate. On each day it formats the date with sdf, calls logData.getInt, and runs the streak and 21-day checks. The number of iterations grows by one every day, so more than two years in the scan already does hundreds of format calls and lookups. For a user who started logging recently, almost all of them read days that cannot hold a log entry.

The second cost in the same method comes at the end. The method already holds keys, a copy of logData.getAll(). The steps total calls logData.getAll() again, which builds another copy, and then calls logData.getInt once per key to fetch values that the entry already holds.

The other hot path is getStepsGoal(Date). When the exact day has no positive goal, it walks backwards one day at a time. On every step it calls getSystemLastDate(), which opens Prefs, reads "systemLastDate" and parses it with dateFormat. The walk can run about a month back before it reaches that bound, and it happens for every day that asks for a goal. That is probably each day a history view draws.

For the scan, I want to skip the empty prefix without changing anything the loop decides. A day before every LogData key gives numStepsForDay of 0. On such a day achievementRun stays 0, and missedDay stays false because it is only set when achievementRun is above 0. The 21-day window opens only when firstLog equals the formatted day. So a day that is earlier than both the earliest log key and firstLog changes nothing except totalLogs, which counts every day walked and is saved as "totalLogs". I therefore compute the earliest date among the keys and firstLog, move loopDate straight there, and start totalLogs at the number of days skipped instead of 0.

The skipped count comes from Utility.daysBetween, which already truncates both ends to local midnight and rounds to whole days. Both loopDate and the parsed start are local midnights, so an hour lost or gained to daylight saving inside the gap still counts as one day. Example: the first log and the earliest key are 2016-03-10 and today is 2016-03-20. Today the loop formats 2014-01-01 through 2016-03-20, which is 365 + 365 + 31 + 29 + 20 = 810 days, and writes 810. With the change, daysBetween gives 730 + 31 + 29 + 9 = 799 skipped days. The loop then runs only March 10 through March 20, which is 11 days, and totalLogs ends at 799 + 11 = 810, the same stored value.

The start date has to be chosen so the skip is never too far. The only keys that can ever match a scanned day are keys equal to sdf.format of that day, and such a key parses back to exactly that day. Any other key that still parses, leniently or by prefix, can only lower the minimum, which means skipping less. That is safe. A key or firstLog that does not parse can never equal a formatted day, so I ignore it. An empty firstLog is the common case and throws ParseException, so a small private helper returns the earlier of a parsed string and the current candidate and swallows that exception. I only skip when the start is after loopDate and before today's current time. If the only key is in the future, skipping there would leave the loop empty while the old code still counted days up to today, so in that case I keep the full walk. If the fixed day ever failed to parse, loopDate would be the current moment, neither condition could hold, and nothing is skipped.

The firstLog used for the start is the same local variable that the loop compares against. When achievement0 is granted on this call, that variable still holds the value read before the new date was put. The loop never sees the new value either, so both stay in step.

Inside the loop I read each day's count from keys instead of calling logData.getInt. A missing key gives 0. A present value is cast to Integer, so a non-integer value still fails with ClassCastException, just as getInt does today. For the total, I loop over keys.values() with the same cast instead of building a second map and iterating it with a raw Iterator. LogData is not written anywhere in this method, so the copy read at the top is still current. The Set and Iterator imports lose their only use here. That is harmless, and I leave them.

For getStepsGoal I considered hoisting one getSystemLastDate() call above the loop. That is subtly different. When "systemLastDate" is unset, the first call saves a default of 30 days ago but returns it with the current time of day, and every later call parses the saved string back at midnight. The first probe compares against the time-carrying value and later probes compare against midnight, and that difference decides whether the walk stops on the bound day or one day later. A hoisted read before the loop would also save the default even when the first probe finds a goal, which the current code never does.

So I read the bound lazily. The first probe that misses does the first read. The second probe does the second read and gets the saved midnight value, and every later probe reuses it. This reproduces exactly the values the old loop saw, provided nothing else rewrites "systemLastDate" during a single walk. In the parse-failure case, each read returns 30 days before the moment of the call, so the reused value differs only by the milliseconds between calls. The comment that says the bound is read on each step becomes false, so I rewrite it.

Example: the stored bound is 30 days ago, no goal exists in the window, and the request is for today. The probes run from one day back to 31 days back. Today's probe at 30 days back, carrying the current time, is not before that day's midnight, so the walk stops at the 31st probe with 5000. That is 31 Prefs reads and 31 parses today, and two with the change. The returned 5000 and the sequence of keys probed stay the same.

Nothing else changes. The achievement flags are still read and committed one by one, notifications still fire in the same order, and the results of getStepsGoalbyString, resetChallengeBasedOnDate and getDayAndWeekOfChallenge, the last two of which another screen relies on, are untouched. The comment above the scan start and the comment on the saved "totalLogs" both describe walking every day, so I reword them to say that days are counted from the fixed day, with the empty prefix counted rather than walked.

A test should fill LogData with a few keys, some before and some after a firstLog, plus one malformed key. It should run the scan and check that "totalLogs" equals the number of days from 2014-01-01 through today and that the same achievement flags are set as with a full walk. A second case should use a single future key to check the no-skip branch. For getStepsGoal, tests should cover an unset "systemLastDate" with a goal stored exactly on the bound day and one day after it, and confirm that a goal found on the first probe still leaves "systemLastDate" unset.

@@ -284,6 +284,8 @@
 		if (goalValue <= 0){
 			Date cursorDate = goalForDate;
 			int counter = 0;
+			Date firstBound = null;
+			Date laterBound = null;
 			do {
 				if (goalFound){
 					goalValue = 5000;
@@ -302,9 +304,17 @@
 					break;
 				}
 				
-				// The bound is read again on each step. Once the probed day is before
+				// The bound is read from Prefs on the first two steps only: the first read may save
+				// a default that still carries the time of day, and the second returns the saved day
+				// at midnight, which every later step reuses. Once the probed day is before
 				// systemLastDate, the walk ends with 5000, which keeps it finite.
-				Date lastDate = getSystemLastDate();
+				if (firstBound == null){
+					firstBound = getSystemLastDate();
+				}
+				else if (laterBound == null){
+					laterBound = getSystemLastDate();
+				}
+				Date lastDate = (laterBound != null) ? laterBound : firstBound;
 				if (testMsgs) Log.v("LAST", (tmpStrDate + " : " + Integer.toString(goalValue) + lastDate.toString()));
 				
 				if (tmpDate.before(lastDate)){
@@ -364,6 +374,20 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
     
+	private static Date earlierParsedDate(SimpleDateFormat format, String dateString, Date current){
+		// Strings that do not parse can never equal a scanned day's key, so they leave current
+		// as is.
+		try {
+			Date parsed = format.parse(dateString);
+			if (current == null || parsed.before(current)){
+				return parsed;
+			}
+		} catch (ParseException e) {
+			// Do nothing
+		}
+		return current;
+	}
+
 /*** CHECK FOR ALL THE ACHIEVEMENTS ***/
  public void checkForAchievements_STEPUP() {
 
@@ -419,8 +443,10 @@
          Calendar today = Calendar.getInstance();
          Calendar loopDate = Calendar.getInstance();
 
-         // The scan starts at this fixed day and moves forward one day at a time while today,
-         // which carries the current time, is after loopDate, so today's key is included.
+         // Days are counted from this fixed day while today, which carries the current time, is
+         // after loopDate, so today's key is included. Days before both the earliest LogData key
+         // and firstLog hold no steps and cannot open the 21-day window, so the scan jumps to the
+         // earlier of the two and only adds the days it skips to totalLogs.
          String oldTime = "2014-01-01";
          try {
              loopDate.setTimeInMillis(sdf.parse(oldTime).getTime());
@@ -428,11 +454,25 @@
              // Do nothing
          }
 
+         int skippedDays = 0;
+         if (startAchievementChecks) {
+             Date scanStart = null;
+             for (String logKey : keys.keySet()) {
+                 scanStart = earlierParsedDate(sdf, logKey, scanStart);
+             }
+             scanStart = earlierParsedDate(sdf, firstLog, scanStart);
+             // A start at or after today would skip the whole walk, so the full scan is kept then.
+             if (scanStart != null && scanStart.after(loopDate.getTime()) && scanStart.before(today.getTime())) {
+                 skippedDays = (int) Utility.daysBetween(loopDate.getTime(), scanStart);
+                 loopDate.setTime(scanStart);
+             }
+         }
+
          // The streak and 21-day checks compare against the single "goal" setting in Prefs
          // (default 5000), not the per-day GoalData goals.
          int stepsToMeet = prefsData.getInt("goal", 5000);
          int achievementRun = 0;
-         int totalLogs = 0;
+         int totalLogs = skippedDays;
          int totalLogsGoalMet = 0;
 
          Boolean missedDay = false;
@@ -444,7 +484,8 @@
          if (startAchievementChecks) {
              while (today.after(loopDate)) {
                  String loopDateString = sdf.format(loopDate.getTimeInMillis());
-                 int numStepsForDay = logData.getInt(loopDateString, 0);
+                 Object storedSteps = keys.get(loopDateString);
+                 int numStepsForDay = (storedSteps == null) ? 0 : (Integer) storedSteps;
                  // totalLogs counts every calendar day walked, logged or not; totalLogsGoalMet
                  // counts days with any positive steps.
                  totalLogs++;
@@ -586,14 +627,9 @@
 
 			int totalSteps = 0;
 
-			// adds up all the steps that have ever been recorded
-			Set set = logData.getAll().entrySet();
-			// Obtain an Iterator for the entries Set
-			Iterator i = set.iterator();
-			// Iterate through HashMap entries(Key-Value pairs)
-			while(i.hasNext()){
-				Map.Entry me = (Map.Entry)i.next();
-				totalSteps = totalSteps + logData.getInt((String) me.getKey(), 0);
+			// adds up all the steps that have ever been recorded, from the map already read above
+			for (Object storedSteps : keys.values()){
+				totalSteps = totalSteps + (Integer) storedSteps;
 			}
 
 			int theHeight = 67;
@@ -625,7 +661,8 @@
 			}
 
 
-         // The number of days walked by the scan is saved in Prefs as "totalLogs".
+         // The number of days from the fixed start day through today, skipped or walked, is saved
+         // in Prefs as "totalLogs".
          if (totalLogs > 0) {
              preferencesEditor.putInt("totalLogs", totalLogs);
              preferencesEditor.commit();
